The sign-in card on the home list should settle on its final size straight away. Today an overflowing card gives up one dp of subtitle size or top margin per layout pass, so a tight card visibly creeps through a whole series of passes. It also never recovers: when a card is bound again and there is now enough room, it keeps the smaller text and margin from the earlier fit. Each bind should fit the card in one go, using its normal sizes whenever they fit. The existing size limits and shrinking order should stay.

The card has a budget of 164 dp for the text block, the button, the block's top margin and a fixed 24. Whenever the sum is above that, onGlobalLayout takes one dp off the subtitle, or off the margin once the subtitle is at 10, and then simply returns. The change requests a new layout, that layout fires the listener again, and the next dp goes. So the number of layout passes equals the number of dp that have to go, plus one more in which the listener finds nothing left to do and unregisters.

Take a text block of 80, a button of 40 and a margin of 30. With the 24 that is 174. Suppose the subtitle is 14 dp and each dp of font size is worth 2 dp of block height. Four font steps bring the block to 72 and the sum to 166, then two margin steps bring it to exactly 164, which is no longer above the limit. Under the present code that is six passes that each change something and a seventh that stops. Every intermediate state is a real layout that may be drawn, which is the creeping.

The second problem is that the listener only reads the current sizes and only ever lowers them. The comment in bind says that fitting runs again for a newly bound card, which is true, but it starts from whatever the last fit left behind. Continue the example: the holder now has a 10 dp subtitle and a 28 dp margin, and it is bound again with more width, so that the block needs only 60. The sum is 152, the listener unregisters, and the card stays at 10 and 28. At 14 and 30 the block would be 68 and the sum 162, which fits. The card should have gone back to its normal look.

The two belong together. If I only reset the sizes in bind, every bind of a tight card would replay the whole creep from the top. If I only made the fit immediate, the shrunken sizes would still stick. So the fit has to start from the sizes in the layout file and reach its end within one callback.

For the starting point I keep two values taken in the constructor, directly after the binding is created: the subtitle's text size and the text block's top margin, both in px. Nothing has altered them at that moment. I hold px and not dp because a card that fits must look exactly as the layout file says, and a round trip through px2dip could shift it slightly.

For the immediate fit I need to know how high the block is after each step without waiting for the framework to lay it out. I could estimate this from the font size and the line count, but line breaks make that unreliable. Measuring only the text block is better, yet it needs a width, and if the block wraps its content its present width reflects the old font size. Measuring the whole card at its laid-out width lets the card's own layout rules work out both the block and the button, so the heights I read should be what the next layout pass would give.

The height specification follows the card's own layout params: an exact height if one is set, otherwise unconstrained, which is what a vertically scrolling list normally does with its items. I am assuming the card sits in such a list; that is worth checking on a device. The heights then come from getMeasuredHeight and no longer from getHeight, because between steps only the measured values are fresh.

The step logic itself stays. The comparison with 164, the subtitle first down to 10, the margin after that down to 24, one dp at a time: all of it moves into a helper that reports whether it took a step. The callback measures, then alternates step and measurement until the helper says no. In the example this gives the same six steps, but inside a single callback, followed by one ordinary layout that shows the result. Jumping straight to the final margin by arithmetic would save a few measurements, but keeping the steps preserves the outcome by construction and the number of steps is small.

A tight loop is less forgiving than a chain of layout passes, so it has to end for certain. The font size is set as a dp value without rounding to whole px, so each step really lowers it. The margin is rounded to whole px. On a density below 1 that can swallow a step: at 0.75, assuming the usual rounding to nearest, 20 px reads as 27 dp, and 26 dp converts back to 20 px. Today that would only repeat passes; in a loop it would hang the main thread. I therefore take the smaller of the converted value and the present margin less one px. At density 1 and above the converted value is already the smaller or equal one, so nothing changes there.

There is also the callback that comes too early. Global layout fires for the whole window, so it can arrive before the card has a size. With zero heights the present sum is just the margin plus 24, which passes as fitting, and the listener unregisters without having looked at anything. With a width of zero there is nothing to measure, so the new callback returns and stays registered for a later pass. Once the card has a width, it unregisters first and fits afterwards.

Staying registered means that several binds could pile up copies of the same listener. In bind I remove it before adding it, so there is at most one on that observer. The layoutListener field keeps its name, type and visibility, in case something else refers to it. Code that creates LoginCardVH.ItemViewData is unaffected, since the item data does not change.

A few things a caller might notice. A bind always starts its fit from the normal sizes, so a tight card is tried at full size and shrunk again within the callback; the result is the same, at the cost of one extra layout. The two log messages about removing the listener no longer describe what happens at that point, so they now say whether the content fits or still overflows. The messages for each step stay. The class comment and the comments that speak of one dp per pass have to be corrected as well.

A test should pin down that a card which fits keeps its px sizes untouched, that an overflowing card reaches its final size after one callback, and that the margin moves only once the subtitle is at 10. It should also bind the same holder twice, first in a narrow and then in a wide width, and expect the normal sizes back. Two more cases are worth having: a callback at zero width must leave the listener registered, and content that can never fit must stop at 10 and 24.

@@ -1,7 +1,8 @@
 /*
  * Home list card that prompts sign-in. bind sets the login label, wires the label's click to
- * doLogin on the top activity, and registers layoutListener, which shrinks the subtitle and then
- * the text block's top margin one step per layout pass until the content fits. doLogin reports an
+ * doLogin on the top activity, and registers layoutListener, which starts from the layout file's
+ * sizes and shrinks the subtitle and then the text block's top margin until the content fits, all
+ * within one callback. doLogin reports an
  * analytics event before handing off to LoginManager with a LoginCardVH$1 callback that handles
  * failures.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -40,11 +42,16 @@
 @LVHImpl(layoutIdStr = "vh_home_login_card")
 public class LoginCardVH extends LVH<LoginCardVH.ItemViewData> {
     private static final String TAG = "LoginCardVH";
+    // Sizes from the layout file in px, taken before any fitting; every fitting starts from them.
+    private final float designSubtitlePx;
+    private final int designTopMarginPx;
     public final VhHomeLoginCardBinding binding;
 
     public LoginCardVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        designSubtitlePx = binding.tvLoginSubtitle.getTextSize();
+        designTopMarginPx = ((RelativeLayout.LayoutParams) binding.llHomeLoginText.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -53,8 +60,10 @@
         LogUtil.logInfo(TAG, "bind: ");
         binding.tvLogin.setText(TemplateUtils.capitalizeFirst(getContext().getString(R.string.home_login)));
         binding.tvLogin.setOnClickListener(new SafeOnClickListener(this::onLoginClick));
-        // The listener removes itself once the card fits or can shrink no further, so adding it on
-        // each bind makes the fitting run again for the newly bound card.
+        // The listener removes itself when it fits the card, so adding it on each bind makes the
+        // fitting run again for the newly bound card. It may still be waiting from an earlier bind,
+        // hence the removal first.
+        binding.llHomeLoginText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         binding.llHomeLoginText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -77,25 +86,44 @@
         LoginManager.getInstance().doLogin(activity, new LoginCardVH$1(this));
     }
 
-    // Shrinks the subtitle text, then the top margin, until the card content fits; stops listening once it does.
+    // Fits the card once it has a size: shrinks the subtitle text, then the top margin, as far as needed, and stops listening.
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A card without a width is not laid out yet; stay registered for a later pass.
+            if (binding.getRoot().getWidth() == 0) {
+                return;
+            }
+            binding.llHomeLoginText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Undo the previous fitting, so that a card with enough room gets its normal sizes back.
+            binding.tvLoginSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSubtitlePx);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llHomeLoginText.getLayoutParams();
+            if (layoutParams.topMargin != designTopMarginPx) {
+                layoutParams.topMargin = designTopMarginPx;
+                binding.llHomeLoginText.setLayoutParams(layoutParams);
+            }
+            measureCard();
+            while (shrinkOneStep()) {
+                measureCard();
+            }
+        }
+
+        // Returns true if a size was reduced, false if the content fits or nothing can shrink.
+        private boolean shrinkOneStep() {
             // Heights and margin are turned into dp so they can be compared with the dp limits
             // below.
-            int textHeight = ScreenUtils.px2dip(LoginCardVH.this.getContext(), binding.llHomeLoginText.getHeight());
-            int btnHeight = ScreenUtils.px2dip(LoginCardVH.this.getContext(),binding.homeLoginBtn.getHeight());
+            int textHeight = ScreenUtils.px2dip(LoginCardVH.this.getContext(), binding.llHomeLoginText.getMeasuredHeight());
+            int btnHeight = ScreenUtils.px2dip(LoginCardVH.this.getContext(), binding.homeLoginBtn.getMeasuredHeight());
             // The cast needs llHomeLoginText to sit in a RelativeLayout; any other parent would
             // throw ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llHomeLoginText.getLayoutParams();
             int marginDp = ScreenUtils.px2dip(LoginCardVH.this.getContext(), layoutParams.topMargin);
             // Example: text 100, button 40, margin 30, plus 24 gives 194, above 164, so one shrink
-            // step runs; each step changes the layout, which fires this listener again for the
-            // next step.
+            // step runs; the card is then measured again before the next step.
             if ((textHeight + btnHeight + marginDp + 24 ) > 164) {
                 int textSizeCurrentDp = ScreenUtils.px2dip(LoginCardVH.this.getContext(), binding.tvLoginSubtitle.getTextSize());
-                // Font size goes down first, one dp per pass, until it reaches 10; only then does
-                // the top margin shrink, one dp per pass, down to 24.
+                // Font size goes down first, one dp per step, until it reaches 10; only then does
+                // the top margin shrink, one dp per step, down to 24.
                 if (textSizeCurrentDp > 10) {
                     textSizeCurrentDp -= 1;
                     LogUtil.logInfo(TAG, "onGlobalLayout change textSize to " + textSizeCurrentDp);
@@ -103,18 +131,31 @@
                 } else if (marginDp > 24) {
                     marginDp -= 1;
                     LogUtil.logInfo(TAG, "onGlobalLayout change topMargin to " + marginDp);
-                    layoutParams.topMargin = ScreenUtils.dip2px(LoginCardVH.this.getContext(), marginDp);
+                    // Always take at least one px, so that the fitting ends even where rounding
+                    // would give the same margin back.
+                    layoutParams.topMargin = Math.min(layoutParams.topMargin - 1,
+                            ScreenUtils.dip2px(LoginCardVH.this.getContext(), marginDp));
                     binding.llHomeLoginText.setLayoutParams(layoutParams);
                 } else {
-                    // Neither size can shrink further, so the listener stops even if the content
+                    // Neither size can shrink further, so the fitting stops even though the content
                     // still overflows.
-                    LogUtil.logInfo(TAG, "onGlobalLayout change removeOnGlobalLayoutListener");
-                    binding.llHomeLoginText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    LogUtil.logInfo(TAG, "onGlobalLayout content still overflows");
+                    return false;
                 }
-            } else {
-                LogUtil.logInfo(TAG, "onGlobalLayout removeOnGlobalLayoutListener");
-                binding.llHomeLoginText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return true;
             }
+            LogUtil.logInfo(TAG, "onGlobalLayout content fits");
+            return false;
+        }
+
+        // Measures the card at its laid-out width, so the next step sees the heights the sizes set
+        // so far lead to.
+        private void measureCard() {
+            View card = binding.getRoot();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, card.getLayoutParams().height);
+            card.measure(widthSpec, heightSpec);
         }
     };
 
